The APK downloader takes a callback from its caller but never tells it anything. A failed download, a download removed from the Downloads list, a missing download service and an installer that cannot be opened all pass silently, so the update screen cannot react or offer a retry. A removed download also leaves the receiver registered for good. A missing download service currently ends in a crash on the next completion broadcast. Any download finishing on the device makes the receiver query again. Callers should learn the real final outcome, with the failure reason where there is one, and the receiver should always be released once there is an outcome.

Today the constructor enqueues a request, remembers the id and the absolute target path, and registers `downloadReceiver` for every `DOWNLOAD_COMPLETE` broadcast. The receiver re-queries its own id. On `STATUS_SUCCESSFUL` it runs chmod, builds a VIEW intent, starts it and then unregisters itself. On `STATUS_FAILED` it only unregisters. The `DownloadCallback` the caller hands in is stored and never used, because the interface has no members. A Kotlin handler passed in from the main activity implements it, so the plumbing exists but carries nothing.

That silence is the main gap. When a download fails, the caller cannot tell the user why, and cannot offer another attempt. The cursor already holds the reason in `DownloadManager.COLUMN_REASON`, but the code never reads it. When the user cancels the download from the system Downloads UI, the entry disappears and `moveToFirst()` returns false. The comment says all handling is skipped in that case, so the receiver stays registered for the lifetime of the context. It then re-queries a dead id on every later completion broadcast on the device.

The constructor has its own hole. If `getSystemService("download")` returns null, nothing is enqueued and `downloadId` stays 0, but the receiver is still registered. The first completion broadcast from anyone then calls `downloader.downloadManager.query(query)` on a null field and throws inside `onReceive`. The comment there admits the registration happens anyway.

The installer launch can also fail. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is not covered by the provider configuration. `startActivity` throws `ActivityNotFoundException` when nothing handles the VIEW intent. In both cases the exception escapes `onReceive` before `unregisterReceiver` runs, because unregistering comes after `startActivity`.

So I want the callback to carry final outcomes, and I want every final outcome to release the receiver. I give `DownloadCallback` three methods: success with the file path, failure with a reason code, and installer-launch failure with the exception. They are default methods with empty bodies. That way the existing Kotlin implementer keeps compiling without overriding anything, and the construction call in the main activity stays exactly as it is. This relies on Java 8 interface defaults, which the Android build probably already desugars. That is worth checking in the module's compile options.

The other way would be to add abstract methods. That would force every implementer to change at once, and the task does not ask for that. I also considered reporting only through a boolean "done" flag. A reason code costs nothing, though, since the cursor already has it.

For the reason I use what `COLUMN_REASON` gives on `STATUS_FAILED`. That is a `DownloadManager.ERROR_*` constant or an HTTP status code. For the two cases with no cursor reason, I report `DownloadManager.ERROR_UNKNOWN`: the service lookup returning null, and the entry having been removed. I keep the existing `getColumnIndex("status")` lookup as it stands. Only the reason read is new.

The receiver gains an early check on `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)`. If the id in the broadcast differs from `downloadId`, it returns without querying. The completion broadcast carries that extra, so for our own download nothing changes. Other downloads no longer cause a query.

Take an example where our download has id 42 and another app's download with id 17 finishes while ours is still running. Today the receiver queries 42, sees a running status, and does nothing. With the check it returns at once and never opens a cursor. The early return comes before the cursor is obtained, so nothing is left unclosed.

In the success branch, I move the intent building into a private `launchInstaller()` method wrapped in a try that catches `ActivityNotFoundException | IllegalArgumentException`. This needs a new import for `ActivityNotFoundException`. The caught exception is printed the same way the chmod failure already is, and it is handed to the callback. The branch itself now unregisters first, then reports success, then launches. That ordering means a throwing launch can no longer leave the receiver registered. The success report still fires even if the installer cannot open, because the file is there. The two facts are separate, and the caller hears both. The chmod call stays where it is, and the intent flags, authority string, MIME type and the SDK N split are copied unchanged.

The constructor now sets `fileName` right after `filePath`, instead of at the very end. If the service is missing it reports failure and returns before enqueueing or registering, so the null-manager crash cannot happen. Both constructor comments and the receiver's doc comment need rewording, because they currently describe the old registration and the skip-on-empty behaviour. The stored `callback` may be null if someone passes null, so the failure notification goes through a small private helper that checks first. The installer path checks the same way, so a null callback keeps working as it does today.

Take a second example. A user starts the update for "update.apk", then the device runs out of space. The row comes back with status `STATUS_FAILED` (16) and reason `ERROR_INSUFFICIENT_SPACE` (1006). Today the receiver unregisters and the caller never learns anything. Afterwards the receiver unregisters and the callback gets `onDownloadFailed(1006)`.

If the user instead cancels from the Downloads list, the query returns an empty cursor. Today the receiver stays registered. Afterwards it unregisters and the callback gets `ERROR_UNKNOWN`.

Tests should pin down these paths:
- A broadcast with a foreign id leaves the receiver registered and the callback untouched.
- `STATUS_FAILED` reports the cursor's reason exactly once and unregisters.
- An empty cursor unregisters and reports `ERROR_UNKNOWN`.
- Success reports the absolute path under the external Download directory, then opens the installer.
- A provider that rejects the path produces an installer-launch failure, not a crash, with the receiver already unregistered.
- A null download service reports failure from the constructor without registering anything.
- A pending or running status still leaves everything registered and silent.

@@ -9,6 +9,7 @@
 package app.media2;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,25 +29,33 @@
 public class ApkDownloader {
     public Context context;
     /**
-     * Receives every download-complete broadcast, not only this download's, so it re-queries its
-     * own id. A status that is neither successful nor failed (pending, running, paused) leaves the
-     * receiver registered for the next broadcast.
+     * Receives every download-complete broadcast, not only this download's, so it ignores
+     * broadcasts that carry another download id and re-queries its own id. A status that is
+     * neither successful nor failed (pending, running, paused) leaves the receiver registered for
+     * the next broadcast. Every final outcome unregisters the receiver and is reported to the
+     * callback.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ApkDownloader downloader = ApkDownloader.this;
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != downloader.downloadId) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloader.downloadId);
             Cursor cursor = downloader.downloadManager.query(query);
-            // An empty cursor, for example when the download entry was removed, skips all
-            // handling, but the cursor is still closed below.
+            // An empty cursor means the download entry was removed, for example cancelled from
+            // the Downloads UI, which is a final outcome too. The cursor is closed below either way.
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("status");
                 int status = cursor.getInt(columnIndex);
                 if (status != DownloadManager.STATUS_SUCCESSFUL) {
                     if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         downloader.context.unregisterReceiver(downloader.downloadReceiver);
+                        downloader.notifyFailed(reason);
                     }
                 } else {
                     String command = "chmod 777 " + downloader.filePath;
@@ -56,21 +65,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Intent installIntent = new Intent("android.intent.action.VIEW");
-                    // Needed because the stored context may not be an Activity.
-                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        File file = new File(downloader.filePath);
-                        Uri uriForFile = FileProvider.getUriForFile(downloader.context, AppGlobals.context.getPackageName().toString() + ".fileProvider", file);
-
-                        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        installIntent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                    } else {
-                        installIntent.setDataAndType(Uri.fromFile(new File(downloader.filePath)), "application/vnd.android.package-archive");
+                    // Unregister before launching so a failing launch cannot leave it registered.
+                    downloader.context.unregisterReceiver(downloader.downloadReceiver);
+                    if (downloader.callback != null) {
+                        downloader.callback.onDownloadSucceeded(downloader.filePath);
                     }
-                    downloader.context.startActivity(installIntent);
-                    downloader.context.unregisterReceiver(downloader.downloadReceiver);
+                    downloader.launchInstaller();
                 }
+            } else {
+                downloader.context.unregisterReceiver(downloader.downloadReceiver);
+                downloader.notifyFailed(DownloadManager.ERROR_UNKNOWN);
             }
             cursor.close();
         }
@@ -98,22 +102,74 @@
         File file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         request.setDestinationUri(Uri.fromFile(file));
         this.filePath = file.getAbsolutePath();
-        // If the service lookup returns null, nothing is enqueued and downloadId keeps its default
-        // 0, but the receiver is still registered below.
+        this.fileName = fileName;
+        // If the service lookup returns null, nothing can be enqueued: the failure is reported to
+        // the callback right away and no receiver is registered.
         if (this.downloadManager == null) {
             this.downloadManager = (DownloadManager) this.context.getSystemService("download");
         }
         DownloadManager downloadManager = this.downloadManager;
 
-        if (downloadManager != null) {
-            this.downloadId = downloadManager.enqueue(request);
+        if (downloadManager == null) {
+            notifyFailed(DownloadManager.ERROR_UNKNOWN);
+            return;
         }
-        // Registered once per instance, after enqueueing. The receiver unregisters itself only on
-        // a final success or failure status.
+        this.downloadId = downloadManager.enqueue(request);
+        // Registered once per instance, after enqueueing. The receiver unregisters itself on any
+        // final outcome: success, failure or a removed download entry.
         this.context.registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-        this.fileName = fileName;
     }
 
+    private void notifyFailed(int reason) {
+        if (this.callback != null) {
+            this.callback.onDownloadFailed(reason);
+        }
+    }
+
+    /**
+     * Opens the package installer for the downloaded file. A missing installer or a path the
+     * FileProvider does not cover is reported to the callback instead of escaping the receiver.
+     */
+    private void launchInstaller() {
+        Intent installIntent = new Intent("android.intent.action.VIEW");
+        // Needed because the stored context may not be an Activity.
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                File file = new File(this.filePath);
+                Uri uriForFile = FileProvider.getUriForFile(this.context, AppGlobals.context.getPackageName().toString() + ".fileProvider", file);
+
+                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                installIntent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+            } else {
+                installIntent.setDataAndType(Uri.fromFile(new File(this.filePath)), "application/vnd.android.package-archive");
+            }
+            this.context.startActivity(installIntent);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            e.printStackTrace();
+            if (this.callback != null) {
+                this.callback.onInstallerLaunchFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Receives the final outcome of the download. Every method has an empty default, so
+     * implementers override only what they need.
+     */
     public interface DownloadCallback {
+        default void onDownloadSucceeded(String filePath) {
+        }
+
+        /**
+         * reason is the DownloadManager reason of a failed download (an ERROR_* constant or an
+         * HTTP status code), or ERROR_UNKNOWN when nothing could be enqueued or the entry was
+         * removed.
+         */
+        default void onDownloadFailed(int reason) {
+        }
+
+        default void onInstallerLaunchFailed(Exception e) {
+        }
     }
 }
